Callers can only get an appliance's tracking location as a map of `String` to `Any?`. Code that needs the location itself must look up the "LOCATION" key and compare string literals, and the compiler cannot check either step. Offer the decided location as a proper type with a closed set of values, both as a current snapshot of an appliance and as a stream. The new stream should emit only when the location changes. The existing map functions must keep their signatures, key, texts and emission behaviour, and the decision rules must stay in one place.

Today every way of asking for a tracking location ends in a `Map<String, Any?>`. `trackingLocationOf` returns that map for a `HomeAppliance`, and `trackingLocationFlow` returns a `Flow` of the same maps. The shape probably suits a tracking call that takes a bag of attributes, but it is awkward for anything that wants to act on the location. Such a caller has to know the key "LOCATION", accept a value typed `Any?`, and compare it with a literal such as "OutOfHouse". A typing mistake in the key or the literal still compiles and simply never matches.

The cause sits in `buildTrackingLocation`, which does two jobs. It decides the location from the connection state, the connection type and the AllowBackendConnection setting, and it then wraps the answer in a map before returning. The answer exists there briefly as the local value `location`, but as a bare `String` that never leaves the function. The present comment even has to explain that the map holds a single entry whose value is never null, because the return type does not say so.

I therefore separate the decision from the packaging. A public enum, `TrackingLocation`, gets one constant for each of the four possible answers, and each constant carries the exact text that is tracked for it in `trackingValue`. `buildTrackingLocation` returns that enum, and a small private extension, `toTrackingMap`, turns a constant into the one-entry map. The three existing public functions apply this extension as their last step, so their signatures and results stay as they are.

The cheaper alternative is to leave the decision alone and add a function that reads "LOCATION" out of the map and translates the string into a constant. I reject it because the four texts would then be written down twice, once where they are produced and once where they are parsed, and the parser would need an answer for an unknown string that can never occur. Going from the type to the text needs no such fallback. Writing a second `when` for the typed result would be worse still, since the two sets of rules could drift apart.

The order of the branches matters and I keep it. For a connected appliance, `allowCloud == false` is tested before the connection type. Take `CONNECTED`, `CLOUD` and an available setting whose value is false. The present lines put "InHouseOnly" under "LOCATION". With the new lines the decision is `TrackingLocation.IN_HOUSE_ONLY`, and the map functions still give a map with "InHouseOnly" under "LOCATION". If the setting is true instead, the present map holds "OutOfHouse"; the new decision is `OUT_OF_HOUSE`, which maps to the same text.

There are two routes to "N/A" today: the appliance is not connected, or it is connected with a type that is neither `CLOUD` nor `LOCAL` while the backend is not disallowed. I map both to `NOT_AVAILABLE`. Splitting them into two constants is tempting, because a typed caller might like to know the difference, but both would have to carry the same tracked text. That would also go beyond exposing the present answer, so four constants match the four texts one to one.

For streams, `trackingLocationRx` becomes a flow of `TrackingLocation`, and its lambda calls `buildTrackingLocation` directly instead of going through the public map function. `trackingLocationFlow` then applies `map { it.toTrackingMap() }`. It still gives one map for each combined value, including repeats, because somebody may count those emissions or rely on them as a signal. The wait at the start is unchanged too, since `combine` still needs one value from each of its three sources before it emits anything.

The new stream, `observeTrackingLocation`, has no existing consumers, so I can give it the behaviour that fits its purpose and apply `distinctUntilChanged`. Suppose a connected appliance has the backend disallowed and its link type goes from `CLOUD` to `LOCAL`. Both states decide to `IN_HOUSE_ONLY`. The map flow emits "InHouseOnly" again after the second value, as it does now, while the typed flow stays silent because the location is the same. Enum constants compare by identity, so this filtering needs no extra equality code.

`toTrackingMap` uses `linkedMapOf`, which builds a `LinkedHashMap`, the same kind of map that the present code creates. `mapOf` with one pair would be shorter, but on the JVM it may return an immutable singleton. The declared type is read-only, yet a caller that adds its own attributes through a cast would then start to fail. Each call still creates a fresh map, so nothing is shared between callers. The comments also have to follow: the header speaks of three public functions, and the note about the single entry belongs beside the map.

Tests should pin the text of all four constants, since a renamed `trackingValue` would silently alter what is tracked. They should also check that the snapshot map and the typed snapshot agree for a disallowed backend with `CLOUD`, for `CLOUD` and `LOCAL` with the backend allowed, and for an appliance that is not connected. For the streams, a fake appliance that switches from `CLOUD` to `LOCAL` with the setting at false should produce a repeated map from `trackingLocationFlow` and a single `IN_HOUSE_ONLY` from `observeTrackingLocation`, provided the collector sees both states.

@@ -1,10 +1,11 @@
 /*
  * Works out a one-entry tracking map whose "LOCATION" key holds "InHouseOnly", "OutOfHouse",
  * "InHouse" or "N/A". The inputs are an appliance's connection state, its connection type and its
- * AllowBackendConnection setting. The three public functions delegate to private helpers. The
+ * AllowBackendConnection setting. The same answer is also offered as a TrackingLocation, for
+ * callers that need the location itself. The public functions delegate to private helpers. The
  * snapshot path reads the appliance's current getters, while the flow path combines three observed
  * streams and recomputes on every emission. Both paths end in buildTrackingLocation, so the
- * decision rules live in one place.
+ * decision rules live in one place. Only toTrackingMap knows the shape of the map.
  */
 package com.telvivel.welvirix.core.homeappliance.impl.usecases
 
@@ -12,8 +13,18 @@
 import com.telvivel.welvirix.core.homeappliance.api.data.ConnectionType
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import homeappliance.model.HomeAppliance2 as HomeAppliance
 import homeappliance.model.Property2 as Property
+
+/** The possible tracking locations. [trackingValue] is the text stored under "LOCATION". */
+enum class TrackingLocation(val trackingValue: String) {
+    IN_HOUSE_ONLY("InHouseOnly"),
+    OUT_OF_HOUSE("OutOfHouse"),
+    IN_HOUSE("InHouse"),
+    NOT_AVAILABLE("N/A")
+}
 
 fun trackingLocation(
     connectionState: ConnectionState?,
@@ -24,18 +35,28 @@
         connectionState = connectionState,
         connectionType = connectionType,
         allowBackendConnectionProperty = allowBackendConnectionProperty
-    )
+    ).toTrackingMap()
 }
 
 fun trackingLocationOf(homeAppliance: HomeAppliance): Map<String, Any?> {
+    return applianceTrackingLocation(homeAppliance).toTrackingMap()
+}
+
+fun trackingLocationFlow(homeAppliance: HomeAppliance): Flow<Map<String, Any?>> {
+    return trackingLocationRx(homeAppliance).map { it.toTrackingMap() }
+}
+
+/** The typed counterpart of [trackingLocationOf]. */
+fun currentTrackingLocation(homeAppliance: HomeAppliance): TrackingLocation {
     return applianceTrackingLocation(homeAppliance)
 }
 
-fun trackingLocationFlow(homeAppliance: HomeAppliance): Flow<Map<String, Any?>> {
-    return trackingLocationRx(homeAppliance)
+/** Unlike [trackingLocationFlow], this emits only when the location differs from the last one. */
+fun observeTrackingLocation(homeAppliance: HomeAppliance): Flow<TrackingLocation> {
+    return trackingLocationRx(homeAppliance).distinctUntilChanged()
 }
 
-private fun applianceTrackingLocation(homeAppliance: HomeAppliance): Map<String, Any?> {
+private fun applianceTrackingLocation(homeAppliance: HomeAppliance): TrackingLocation {
     return buildTrackingLocation(
         connectionState = homeAppliance.getConnectionState(),
         connectionType = homeAppliance.getConnectionType(),
@@ -47,13 +68,9 @@
     connectionState: ConnectionState?,
     connectionType: ConnectionType?,
     allowBackendConnectionProperty: Property<Any>?
-): Map<String, Any?> {
-    // The map only ever holds the single "LOCATION" entry, and its value is never null even though
-    // the return type allows it.
-    val result: MutableMap<String, Any> = LinkedHashMap()
-
+): TrackingLocation {
     // Determine location based on connection state
-    val location = when {
+    return when {
         connectionState == ConnectionState.CONNECTED -> {
             // For connected appliances, determine location based on connection type and settings
             val allowCloud = if (allowBackendConnectionProperty != null && allowBackendConnectionProperty.available) {
@@ -65,30 +82,33 @@
 
             when {
                 // This branch comes first, so a disallowed backend wins over the connection type.
-                // For example, CONNECTED with CLOUD and false gives "InHouseOnly", not
-                // "OutOfHouse".
-                allowCloud == false -> "InHouseOnly"  // Backend connection not allowed
-                connectionType == ConnectionType.CLOUD -> "OutOfHouse"
-                connectionType == ConnectionType.LOCAL -> "InHouse"
-                else -> "N/A"
+                // For example, CONNECTED with CLOUD and false gives IN_HOUSE_ONLY, not
+                // OUT_OF_HOUSE.
+                allowCloud == false -> TrackingLocation.IN_HOUSE_ONLY  // Backend connection not allowed
+                connectionType == ConnectionType.CLOUD -> TrackingLocation.OUT_OF_HOUSE
+                connectionType == ConnectionType.LOCAL -> TrackingLocation.IN_HOUSE
+                else -> TrackingLocation.NOT_AVAILABLE
             }
         }
-        else -> "N/A"
+        else -> TrackingLocation.NOT_AVAILABLE
     }
-    result["LOCATION"] = location
-
-    return result
 }
 
-private fun trackingLocationRx(homeAppliance: HomeAppliance): Flow<Map<String, Any?>> {
+private fun TrackingLocation.toTrackingMap(): Map<String, Any?> {
+    // The map only ever holds the single "LOCATION" entry, and its value is never null even though
+    // the return type allows it.
+    return linkedMapOf("LOCATION" to trackingValue)
+}
+
+private fun trackingLocationRx(homeAppliance: HomeAppliance): Flow<TrackingLocation> {
     // combine emits nothing until each of the three streams has emitted once. After that, any
-    // change recomputes the map from the latest value of all three.
+    // change recomputes the location from the latest value of all three.
     return combine(
         homeAppliance.observeConnectionState(),
         homeAppliance.observeLinkType(),
         homeAppliance.observeProperty("BSH.Common.Setting.AllowBackendConnection")
     ) { connectionState, connectionType, allowBackendConnectionProperty ->
-        trackingLocation(
+        buildTrackingLocation(
             connectionState = connectionState,
             connectionType = connectionType,
             allowBackendConnectionProperty = allowBackendConnectionProperty
